On the extra details form of a goods item, the detail image row gives no sign of how many images are attached, so a user has to open the picker to find out. Dropping all chosen tags or images also means going through the picker. Show on the image row how many images will be saved, and let the user empty the tag row or the image row with a long press, after a confirmation. A long press on a row with nothing chosen should behave as it does now, and tapping must still open the pickers.

The form has two rows that lead to a picker, `good_tag` and `AddImageDetail`, and today each of them has one gesture: the click listener set in `setListeners`, which opens the matching activity. If a user wants no tags or no detail images at all, this form offers no direct way to say so. They have to enter the picker, deselect there and come back.

The image row has a second gap. The images change in three places: when the saved content paths are turned into `LocalMedia` entries, when the image picker returns, and when `handleCopyGoodsBean` resets the item. None of these writes anything to `AddImageDetail`. The tag reset in `handleCopyGoodsBean`, by contrast, ends with `refreshTagText`, so the tag row already has a way to follow its data and the image row does not.

The two gaps belong together. If I only add a way to clear the images, the user confirms and sees nothing change on the row, which makes the action look broken. A count on the row makes the result of clearing visible, and it is useful on its own after picking or after opening a saved item.

For the count I want the number of images that will be saved, not the number of media the picker handed back. The picker branch fills `goods?.goodsEditBean?.content` only with items for which `MediaPathHelper.getAvailableMediaPath` returns a path, so `content` can be shorter than the returned selection. `refreshImageText` therefore reads the size of `content`. If the bean or its content is null, there is nothing reliable to show and the function returns without touching the label.

Take a picker result of three media where one has no available path. Under the present lines `content` ends up with two paths and the row text does not change at all. With the new call after the loop, `content` still holds the same two paths and the row reads "已选2张". When a saved item with four content paths is opened, the loop in `commonGetGoodsConfig` adds four entries to `imageList`, as before, and the row then reads "已选4张".

For zero images I write an empty string instead of "已选0张", because an empty row is the clearer sign that nothing is chosen. One thing still has to be checked: if the layout gives `AddImageDetail` a default right-hand text, an item whose content is an empty list, not null, will lose that text. I accept this, since a blank label is still correct for an empty selection.

The code that empties both selections already exists inside `handleCopyGoodsBean`: it sets the bean's tags to an empty list, replaces `tagIds` and `tagNames` with empty lists, refreshes the tag text, and then empties `content` and `imageList`. I move those statements into `clearTags` and `clearImages` and call them from the copy reset as well as from the long press. Writing the same statements a second time would invite the two versions to drift apart, for instance if one forgot `tagNames` while the other cleared it. The copy reset keeps the same assignments in the same order. The one difference is that the image row label is now refreshed too, so a reset item does not keep showing the old count.

Clearing has to touch both the bean and the fragment's own lists. If only the bean's tags were emptied, the saving code would probably rebuild them from `tagIds` and `tagNames` and the old tags would come back. If only `content` were emptied, the image picker would probably still be handed the old `imageList` the next time it opens. Because the helpers reset both sides, they avoid both cases.

A long press fits better than an extra button, because it needs no layout change and leaves the tap listeners as they are. Its weakness is that it can be triggered by accident, and the selection cannot be recovered once it is gone. So the gesture only opens a dialog, and the lists are emptied only when the user presses "清空". Pressing "取消" or dismissing the dialog changes nothing. I use the platform `AlertDialog`, since two buttons and one message are all that is needed, and I keep the texts inline in Chinese.

An empty row deserves care. `confirmClearTags` and `confirmClearImages` return false when there is nothing to clear, so the long press is not consumed and the release is still treated as a click, which opens the picker as it does today. They return true only when the dialog is shown, and that stops the picker from opening behind it. With `tagIds` of [3, 7] and the names "A" and "B", a long press today ends up opening the tag picker on release. With the new listener it shows the question, and after confirmation both lists are empty and the picker stays closed.

The two emptiness checks differ slightly on purpose. The tag check looks at both `tagIds` and `tagNames`, because a selection is still worth clearing if just one of the lists has entries. The image check uses `imageList` instead of `content`, so that a selection whose media all lack a usable path, which would show no count, can still be thrown away.

The dialog needs a lifecycle. It is attached to the activity, so if the screen goes away while the question is open, the window leaks. I keep the reference in `clearDialog` and dismiss it in `onDestroy`, next to the existing release of `dialog`. `showClearDialog` also dismisses any earlier instance first, so two questions can never be stacked. The comment on `onDestroy` speaks of a single dialog, so it has to mention both.

Nothing changes for the code that creates or injects this fragment. The host activity and its provider build it with the no-argument constructor, and the component injects it by type. All new members are private. What remains to be confirmed on a device is that `CommonTextItemView` passes a long press through to its own listener. It probably does, as a view on which a click listener already works, but an inner clickable child could swallow the touch.

Tests should pin down four behaviours. Opening an item with a few content paths and returning from the picker should both leave the row showing the size of `content`, including the case where a medium has no path. A confirmed clear should leave the bean's list and the fragment's lists empty and the label blank, while a cancelled one leaves them untouched. A long press with nothing selected should return false. Finally, `handleCopyGoodsBean` should still end with empty tags and images, now with the image row blank as well.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.goodscenter.ui.create.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,11 @@
 
     var dialog: ToastHelper? = null
 
+    /**
+     * The open question about clearing tags or images. Kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     lateinit var sortValue: CommonAddSubItemView
 
     lateinit var etWarningInventory: SecurityEditText
@@ -167,6 +173,7 @@
                 }
                 imageList?.add(localMedia)
             }
+            refreshImageText()
         }
         // Saved values are copied into the views of a goods item that has them (edit and copy),
         // so saving an edit keeps them. A new item keeps the defaults set in initData.
@@ -244,6 +251,10 @@
 
         // 其他图片详情
         AddImageDetail.setOnClickListener(::openImageDetailActivity)
+
+        // 长按清空已选内容
+        good_tag.setOnLongClickListener { confirmClearTags() }
+        AddImageDetail.setOnLongClickListener { confirmClearImages() }
 
     }
 
@@ -339,6 +350,7 @@
                                 goods?.goodsEditBean?.content!!.add(path)
                             }
                         }
+                        refreshImageText()
                     }
 
                 }
@@ -436,12 +448,78 @@
     }
 
     /**
-     * Bus subscriptions and the dialog are released before the base class tears down.
+     * Shows how many images will be saved, e.g. "已选2张". The bean's content is counted, not
+     * imageList, because media without an available path are not saved. No images gives empty
+     * text, and a null content leaves the label untouched.
+     */
+    private fun refreshImageText() {
+        val count = goods?.goodsEditBean?.content?.size ?: return
+        AddImageDetail.setRightText(if (count > 0) "已选${count}张" else "")
+    }
+
+    /**
+     * Empties the tags in the bean, in both parallel lists and in the label.
+     */
+    private fun clearTags() {
+        goods?.goodsEditBean?.tags = ArrayList<Tag>()
+        tagIds = ArrayList()
+        tagNames = ArrayList()
+        refreshTagText()
+    }
+
+    /**
+     * Empties the detail images in the bean, in the picker's list and in the label.
+     */
+    private fun clearImages() {
+        goods?.goodsEditBean?.content = ArrayList<String>()
+        imageList = ArrayList<LocalMedia>()
+        refreshImageText()
+    }
+
+    /**
+     * Returns false when no tag is chosen. The long press is then not consumed, and releasing it
+     * opens the picker like a normal click.
+     */
+    private fun confirmClearTags(): Boolean {
+        if (tagIds.isNullOrEmpty() && tagNames.isNullOrEmpty()) {
+            return false
+        }
+        showClearDialog("确定清空已选的商品标签吗？") { clearTags() }
+        return true
+    }
+
+    /**
+     * Same rule as confirmClearTags, for the detail images.
+     */
+    private fun confirmClearImages(): Boolean {
+        if (imageList.isNullOrEmpty()) {
+            return false
+        }
+        showClearDialog("确定清空已选的图片详情吗？") { clearImages() }
+        return true
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the positive button.
+     */
+    private fun showClearDialog(message: String, onConfirm: () -> Unit) {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Bus subscriptions and both dialogs are released before the base class tears down.
      */
     override fun onDestroy() {
         // Unsubscribe any Subscriptions
         Bus.removeSubscriptions(this)
         dialog?.release()
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroy()
     }
 
@@ -464,12 +542,8 @@
         setupMinOrder()
         goods?.goodsEditBean?.order = null
         setupSortValue()
-        goods?.goodsEditBean?.tags = ArrayList<Tag>()
-        tagIds = ArrayList()
-        tagNames = ArrayList()
-        refreshTagText()
-        goods?.goodsEditBean?.content = ArrayList<String>()
-        imageList = ArrayList<LocalMedia>()
+        clearTags()
+        clearImages()
     }
 
     /**
